The collapsible banner gets only one chance to load. If that first request fails, because there is no network yet or no fill, the shared AdView stays empty for the rest of the process. Every later call to initialize from a new screen only detaches the view and never asks for an ad again. A failed first load should be retried a few times on its own, with growing pauses between tries. A banner that has used up those tries should get a fresh round when a screen initializes it again. Banners that did load should keep their current behaviour.

Right now `initialize` creates the AdView only when `adView` is null. It gives the view an adaptive size, builds the extras bundle with the collapsible pair, and calls `loadAd` once. Every later call takes the `else` branch, which only removes the view from its old parent so `showBannerAd` can add it to a new container. Nothing in that branch looks at whether an ad ever arrived.

`loadAd` builds one `AdRequest`, fires it, and then sets a listener whose `onAdFailedToLoad` is empty. A failure therefore has no effect at all: no state records it and nothing reacts to it. The only trace of success is that `onAdLoaded` publishes the request to `IntersAdsClass1.adRequestCollap`. A failure leaves that field as it was, and the existing comment says so.

The two together cause the problem. Suppose the first load fails because the device is offline at launch, which is likely for the first screen that sets up ads. From then on `adView` is non-null, so each new screen only detaches and reattaches an AdView that has no ad in it. As far as I know, the SDK only auto-refreshes a banner that has already served an ad, so a never-loaded AdView stays blank. For example, today a failure at launch followed by three screen changes makes exactly one request in total, and the banner slot stays empty for the whole session.

What I want is two layers of recovery. The first is automatic: a failed first load schedules another try after a delay. The delay doubles each time and stops after a small cap, so a dead network does not turn into a flood of requests. The second comes from use: once those tries are spent, the next `initialize` call from a new screen starts a fresh round. Navigating is a natural sign that the user is still around and conditions may have changed.

For the schedule I pick a base of 5000 ms shifted left by the number of tries already made, capped at three extra tries. A fresh banner that keeps failing therefore tries again after 5000 ms, then 10000 ms, then 20000 ms. After the fourth failure it stops until a later `initialize`. If the network comes back during the second wait, the third request succeeds, and `onAdLoaded` resets the counter to zero and publishes its request as before.

The state I need is small. `isLoading` is true while a request is out, and `isLoaded` becomes true on the first success. `retryScheduled` is true while a delayed try is queued, and `retryAttempt` counts the tries. The delayed work goes through a `Handler` bound to the main looper. The singleton may be touched from any thread, and `getMainLooper` works regardless, while `AdView.loadAd` wants the main thread. The runnable clears `retryScheduled` first and then loads only if the view exists and is neither loaded nor loading. That way a success that arrives by another path makes a queued retry do nothing.

Retrying needs the same extras as the first request, so the bundle moves from a local passed as an argument into a field set once in `initialize`. As a result `loadAd` no longer needs its parameters. Its `Context` argument was never used inside it anyway, and since the method is private, dropping both parameters touches no caller. Each try builds a fresh `AdRequest` from the stored extras, so every retry still carries the collapsible pair through the AdMob adapter bundle. The request that finally loads is the one published to `adRequestCollap`, the same way it is today.

I also move `adView.loadAd(adRequest)` after `setAdListener`. The old order probably worked because callbacks come back later, but with retries the listener has to be in place before the request goes out on every path. Each call to `loadAd` installs a new listener. That replaces the previous one rather than stacking, and each listener captures its own request, so `onAdLoaded` publishes the request that actually succeeded.

One edge case needs care. After a banner has loaded once, the SDK refreshes it on its own schedule, and a failed refresh also arrives at `onAdFailedToLoad`. In that case the previous ad stays on screen and the SDK will try again itself. Stacking my own retries on top would only double the traffic. So the failure handler always clears `isLoading` but schedules a retry only while `isLoaded` is false. A loaded banner behaves as it does now, because the only extra work in `onAdLoaded` is setting flags, and the publication to `adRequestCollap` is unchanged.

The `else` branch of `initialize` gains one check after the detach: if the banner is not loaded, no request is in flight, and no retry is queued, it resets `retryAttempt` and loads. All three conditions matter. Without `isLoading`, quick navigation would fire a second request while the first is pending. Without `retryScheduled`, a screen change during the 10000 ms wait would start a request early and then the queued one would fire too. Under the new lines, a failure at launch followed by two screen changes within the first few seconds still leads to just one delayed retry, not three parallel requests.

I choose not to hold back attachment in `showBannerAd` until the ad has loaded. Today the empty AdView is added to the container at once and fills itself in when an ad arrives, and callers rely on that. The retry fits it naturally: the same view instance is reused across tries, so a retry that succeeds fills whichever container currently holds the view. `showBannerAd` stays exactly as it is.

The class comment at the top says `initialize` builds and loads the view once and only detaches it on later calls. That stops being true, so I rewrite it to describe the retry schedule and the renewed tries on later calls. The comment about a failed load leaving `adRequestCollap` unchanged is still accurate and stays. Two new imports, `Handler` and `Looper`, join the other `android.os` imports.

A test should pin down the schedule and the guards without a network. The existing test class already refers to `CollapsibleBanner.class` and probably inspects the singleton reflectively, so the new private fields fit that approach. Driving the listener directly, three failures before any success should queue delays of 5000, 10000 and 20000 ms, and a fourth failure should queue nothing. A success should set `isLoaded`, reset `retryAttempt`, and set `adRequestCollap`. A failure after a success should schedule nothing. An `initialize` call while `retryScheduled` is true must not start a request, while one after the cap is reached must start exactly one.

@@ -1,15 +1,19 @@
 /*
  * Manages one shared banner the same way as the fixed banner manager. The difference is that the
  * AdView gets an adaptive width, and its request asks AdMob to show it as a collapsible banner
- * anchored at the bottom. initialize builds and loads the view once and only detaches it on later
- * calls, and showBannerAd then reattaches it to a new container. A successful load is published to
- * IntersAdsClass1.adRequestCollap.
+ * anchored at the bottom. initialize builds and loads the view once and detaches it on later calls,
+ * and showBannerAd then reattaches it to a new container. A failed first load is retried a few
+ * times with a doubling delay; once those retries are spent, the next initialize call starts a
+ * fresh round. A banner that has loaded is left to the SDK's own refresh. A successful load is
+ * published to IntersAdsClass1.adRequestCollap.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.ads_implentation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,27 @@
 
     private static CollapsibleBanner instance;
     private AdView adView;
+
+    // A banner that never loaded is retried with a doubling delay, up to this many extra tries.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private Bundle adExtras;
+    private boolean isLoaded;
+    private boolean isLoading;
+    private boolean retryScheduled;
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (adView != null && !isLoaded && !isLoading) {
+                loadAd();
+            }
+        }
+    };
 
 
 
@@ -53,7 +78,9 @@
             // adds to the request.
             extras.putString("collapsible", "bottom");
             adView.setAdUnitId(context.getString(R.string.banner));
-            loadAd(context,extras);
+            adExtras = extras;
+            retryAttempt = 0;
+            loadAd();
 
         }else {
 
@@ -62,12 +89,19 @@
             if (adView.getParent()!=null){
                 ((ViewGroup)adView.getParent()).removeView(adView);
             }
+
+            // A banner whose first load and every retry failed gets a fresh round of tries when a
+            // new screen initializes it again. Pending requests and queued retries are left alone.
+            if (!isLoaded && !isLoading && !retryScheduled){
+                retryAttempt = 0;
+                loadAd();
+            }
         }
     }
 
-    private void loadAd(Context context, Bundle extras) {
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(adRequest);
+    private void loadAd() {
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, adExtras).build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -79,6 +113,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoading = false;
+                // Once a banner has loaded, the SDK's own refresh keeps it going and the last ad
+                // stays on screen, so only a banner that never loaded is retried here.
+                if (!isLoaded) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -87,6 +127,10 @@
 
             @Override
             public void onAdLoaded() {
+
+                isLoading = false;
+                isLoaded = true;
+                retryAttempt = 0;
 
                 // A failed load leaves adRequestCollap unchanged.
                 IntersAdsClass1.adRequestCollap=adRequest;
@@ -97,6 +141,21 @@
             public void onAdOpened() {
             }
         });
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load after 5, 10 and then 20 seconds, and gives up after MAX_RETRY_ATTEMPTS
+     * until initialize is called again.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showBannerAd(ViewGroup viewGroup) {
